The progress bar in `ProgressiveHeader` is sized from the screen width, although its track only takes the width the parent gives it. In a padded or otherwise narrower parent, the bar therefore overstates progress and fills the track before progress reaches 100. The filled part should always be the given percentage of the track itself, wherever the header is placed. Headers as wide as the screen should look as they do now. Values below 0, above 100 or NaN must stay harmless. Please also add a preview with the header in a narrower parent, so that this layout can be checked by eye.

`ProgressiveHeader` takes `progress` as a percentage, but it currently turns that percentage into a length by way of `LocalConfiguration.current.screenWidthDp`. The result, `finalWidth`, is a number of dp, and `animateDpAsState` animates it into the `width` that the filled Box uses. Nothing in that calculation knows how wide the track is. The arithmetic is right only when the header happens to be exactly as wide as the screen.

The error shows as soon as the parent is narrower. Take a 400dp screen and a parent that leaves 300dp for the header. With `progress` at 50, `finalWidth` is 200dp, so the bar covers two thirds of the track instead of half. With `progress` at 75, it is 300dp and the track is already full. From there up to 100 the bar cannot grow, because the width modifier is held to the space its parent offers.

The `isFull` flag is affected in a related way. It compares `finalWidth` with `screenWidth`, so at 75 in that same layout it is still false, and the tip stays rounded although the bar reaches the far edge. The opposite mismatch is possible too: if the track were wider than the reported screen width, `progress` at 100 would set `isFull` while the bar still stopped short of the start edge.

The bar needs a share of its parent, not a length, and `fillMaxWidth` accepts a fraction for exactly that. I clamp `progress` to the range 0 to 100 as `targetProgress`, animate that percentage, and give the filled Box `fillMaxWidth(animatedProgress / 100)`. In the 300dp track, 50 then gives 150dp, 75 gives 225dp and 100 gives the full 300dp. In a 400dp track on a 400dp screen, 50 still gives 200dp, so a full-width header settles at the same size as before.

The other obvious route is to measure the track with `BoxWithConstraints` and keep the dp arithmetic. That does not fit here, because the Column below asks its children for intrinsic heights, and `BoxWithConstraints` is built on subcomposition, which does not support intrinsic measurement. Storing the measured size in state from a layout callback would avoid that problem, but the bar would have no correct width until the track had been measured once. A fraction is resolved during layout itself and needs neither, so I record the reason in a comment next to the calculation.

I animate the percentage rather than a fraction between 0 and 1 on purpose. The default visibility threshold of `animateFloatAsState` is 0.01. On a 0 to 1 scale that is one percent of the track, or 4dp on a 400dp track, so the bar could make a small visible jump as the animation settles. On a 0 to 100 scale the same threshold is one hundredth of a percent, which nobody can see, and no extra argument is needed.

Out-of-range input needs some care. Today a value above 100 is capped by `min`, while a negative value passes through as a negative width, which the layout treats as zero. Clamping keeps both results: 150 still fills the track and -10 still draws nothing. It also means that an animation which starts from a negative value no longer spends its first moments below zero. `isFull` becomes `targetProgress >= 100f`, so it still follows the requested value and squares the corners before the animation finishes.

NaN deserves its own branch, since a caller that divides by an empty total can easily produce it. At present it becomes an unspecified dp width and the bar is simply empty. `coerceIn` does not remove NaN, and a NaN fraction would fail when the layout rounds it to pixels. I therefore map NaN to 0f before clamping, which keeps the empty bar.

Two differences remain that I accept. If the available width changes while the header is on screen, the bar now rescales with the track at once, where a changed screen width used to start an animation. I think this is the better result, because progress itself has not changed. In a parent with unbounded width a fraction has nothing to fill, so the bar would be empty, but a percentage of an unbounded track has no meaning anyway.

I also add a preview with two headers inside a Column that has horizontal padding, one at 50 and one at 100, because the existing sample puts the header in the `topBar` of a `Scaffold`, where the fault does not show. The comment in that sample should speak of the track width as well. A UI test should place the header in a parent of fixed width below the screen width and check the filled width at 50, 75 and 100. It should also check that -10 and NaN leave the bar empty, and that 150 fills the track. The filled Box would probably need a test tag for that, which I leave to whoever writes the test.

@@ -1,6 +1,6 @@
 /*
  * Draws a screen header made of a thin progress track, a content area and a divider underneath.
- * The progress value is read as a percentage of the screen width and animated, and the filled bar
+ * The progress value is read as a percentage of the track width and animated, and the filled bar
  * grows from the track's end edge. The content area is either the caller's column content or a row
  * with a leading slot, centred single-line text and a trailing action icon. Missing icons are
  * replaced by equal-sized spacers so the text stays centred. A preview shows the header jumping to
@@ -8,7 +8,7 @@
  */
 package valsalio.amooz.common.component
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,7 +40,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -54,7 +53,6 @@
 import valsalio.amooz.common.extension.clickableNoRippleWithDelay
 import valsalio.amooz.common.theme.MainTheme
 import valsalio.amooz.common_domain.extension.isTextRTL
-import kotlin.math.min
 
 @Composable
 fun ProgressiveHeader(
@@ -88,18 +86,19 @@
     actionIconDescription: String? = null,
     columnContent: @Composable (ColumnScope.() -> Unit)? = null,
     ) {
-    // screenWidthDp is the configuration width in dp, turned into a Float so the percentage
-    // arithmetic below stays fractional.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Progress is a percentage of the screen width, capped at the full width
-    val finalWidth = min(progress * screenWidth / 100, screenWidth)
+    // Progress is a percentage of the track width, kept between 0 and 100. NaN passes through
+    // coerceIn and cannot be laid out as a fraction, so it counts as no progress.
+    val targetProgress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
     // Animates from the previous target to the new one, so a progress change slides the bar
-    // instead of snapping it. For example, on a 400dp screen, progress 50 gives 200dp, and
-    // progress 150 gives 600dp, which is capped at 400dp.
-    val width by animateDpAsState(finalWidth.dp)
-    // Compares the target width rather than the animated one, so the corners turn square as soon
-    // as full progress is requested, before the animation finishes.
-    val isFull = finalWidth >= screenWidth
+    // instead of snapping it. The percentage is animated and the layout turns it into a width, so
+    // the bar fits any parent. For example, on a 300dp track, progress 50 gives 150dp, and
+    // progress 150 is capped at 100, which gives 300dp.
+    // The track is not measured with BoxWithConstraints, because the Column below asks its
+    // children for intrinsic heights, which BoxWithConstraints does not support.
+    val animatedProgress by animateFloatAsState(targetProgress)
+    // Compares the target progress rather than the animated one, so the corners turn square as
+    // soon as full progress is requested, before the animation finishes.
+    val isFull = targetProgress >= 100f
     // The caller's modifier is applied only to the Row in the default branch, not to this Column.
     Column(
         modifier = Modifier
@@ -123,7 +122,7 @@
             Box(
                 modifier = Modifier
                     .height((height))
-                    .width(width)
+                    .fillMaxWidth(animatedProgress / 100)
                     .align(Alignment.CenterEnd)
                     .clip(
                         RoundedCornerShape(
@@ -237,9 +236,31 @@
 
 @Composable
 @Preview
+private fun ProgressiveHeaderNarrowSample() {
+    // The padding makes the headers narrower than the screen. The first bar should cover half of
+    // its track and the second one all of it.
+    MainTheme {
+        Column(
+            modifier = Modifier.padding(horizontal = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ProgressiveHeader(
+                text = "Half",
+                progress = 50F
+            )
+            ProgressiveHeader(
+                text = "Full",
+                progress = 100F
+            )
+        }
+    }
+}
+
+@Composable
+@Preview
 fun ProgressiveHeaderSample() {
     // The progress is kept in remembered state, so pressing the button sets it to 50 and the bar
-    // animates to half the screen width.
+    // animates to half the track width.
     var progress by remember { mutableStateOf(0F) }
     MainTheme {
         Scaffold(topBar = {
